The virtual display callback stub does not notice when an incoming transaction ends before one of its arguments. The missing value silently turns into a plausible one: an absent display id becomes 0, the default display, an absent task list becomes an empty list, and an absent package name becomes null. Callbacks then act on events nobody sent. For all six callbacks, a transaction that lacks an argument should be refused with an IllegalArgumentException saying which callback and argument are affected, and the callback must not run. Complete transactions, including those carrying a null list or null package name, must behave as they do now.

Each branch of onTransact verifies the interface token, reads its arguments straight from the Parcel and hands them to the callback. Nothing between the token check and the read asks whether the argument is there at all. The code relies on the read to complain, and Parcel reads do not complain about that.

Past the end of its data, a Parcel answers with defaults. readInt gives 0, createTypedArrayList reads a size of 0 and gives an empty list, and readString gives null. In this interface the first two are meaningful values. Display 0 is the platform's default display, and an empty task list says that nothing is running. A short parcel therefore does not look broken to the callback; it looks like a real event about the wrong thing.

Take code 3 with a parcel that holds only the token. Today displayId becomes 0, onStopped(0) runs, and the sender receives a no-exception reply, so both sides believe the default display has stopped. With the check in place, dataAvail() is 0, which is below 4, and an IllegalArgumentException with the text "onStopped: parcel ends before displayId (0 bytes left)" is thrown before the read. onStopped does not run and no success reply is written.

Code 5 has two arguments, so it needs the question asked twice. With display id 7 and nothing after it, the present lines call onTaskFocusChanged(7, null), exactly what a sender that deliberately wrote a null name would cause. Under the new lines the first check sees 4 bytes and passes, 7 is read, and the second check sees 0 bytes and refuses the call. The missing name and the null name stop being the same thing, which is also worth saying in the comment there.

The test for "missing" can be the same everywhere, because every argument here begins with a 32-bit value: the id itself, the list size, or the string length, with -1 standing for null in the last two. Fewer than four bytes left means the argument has not even begun. A null list or null string still occupies four bytes, and so does an empty list, so the comparison has to be strictly less than four. At exactly four bytes a lone display id, a null name or an empty list goes through and reaches the callback as before.

I considered checking the values instead, for instance rejecting display 0 or an empty list. That is wrong, since both are legitimate: the default display can be paused and the last task can go away. The value cannot tell a real 0 from a made-up one; only the parcel's remaining length can. I also leave negative ids alone, because a sender may well use -1 to mean no display, and that is for the callbacks to interpret.

The other question is how to refuse. Returning false from onTransact means the code is not recognised, which is untrue for codes 1 to 6 and would send someone looking for a version mismatch. Ignoring the event and still writing a no-exception reply would hide the fault from the only side that can mend it. Throwing matches what enforceInterface already does for a bad token. IllegalArgumentException is one of the types Binder can carry back, so the sender of a two-way call gets the message when it reads the reply, while for a one-way call it ends up on the receiving side only.

Since six branches need the same question, I put it in one private static helper on the stub that takes the parcel and the names of the callback and the argument. Being private, it adds nothing to the surface that subclasses see, and the anonymous subclasses of the stub in the screen and app stream managers need no change. The token check stays ahead of it, so a mismatched token still produces its SecurityException first. The class comment promises a callback and an empty reply for each of the six codes, so it has to mention the refusal too.

This covers an argument that is absent, not one that is cut off in the middle. A list whose size is present but whose elements are missing still goes to createTypedArrayList, and judging that would need knowledge of how MotoRunningTaskInfo is laid out. I keep that out of this work.

Tests should send each code with only the token and expect the exception and no callback, and send code 5 with an id but no name. On the other side they should pin that onPaused still receives an explicit 0, that onTaskChanged still receives both null and an empty list when those are written, and that an explicitly null package name still arrives as null. Those accepted cases matter most, because they sit right at the four-byte boundary.

@@ -2,8 +2,9 @@
  * Receives virtual-display and task events over Binder and dispatches them to six abstract
  * callbacks. VirtualDisplayCallbackV2Stub.onTransact answers the descriptor query first. For codes
  * 1 to 6 it then verifies the interface token, reads the arguments from the Parcel in the sender's
- * write order, calls the matching method and writes an empty no-exception reply. The stub keeps no
- * state, and a subclass implements the callbacks.
+ * write order, calls the matching method and writes an empty no-exception reply. A parcel that ends
+ * before one of the arguments is refused with an IllegalArgumentException, and no callback runs for
+ * it. The stub keeps no state, and a subclass implements the callbacks.
  */
 package com.motorola.mobiledesktop.core;
 
@@ -46,6 +47,35 @@
             return this;
         }
 
+        /**
+         * Size of the 32-bit value that every argument of this interface starts with: the display
+         * id itself, the size of a list or the length of a string (-1 for a null list or string).
+         */
+        private static final int ARGUMENT_HEADER_BYTES = 4;
+
+        /**
+         * Refuse a transaction whose parcel ends before the next argument.
+         *
+         * A Parcel does not fail when it is read past its end. readInt returns 0, which is the id
+         * of the default display, createTypedArrayList returns an empty list and readString returns
+         * null. Without this check the callback would take those for values the sender wrote.
+         *
+         * Only the presence of the argument is checked, not its value, so null, an empty list and
+         * display 0 all pass when the sender really wrote them.
+         *
+         * @param data parcel positioned at the start of the argument
+         * @param callback name of the callback the transaction is meant for
+         * @param argument name of the argument that is read next
+         * @throws IllegalArgumentException if the argument is missing
+         */
+        private static void requireArgument(Parcel data, String callback, String argument) {
+            int available = data.dataAvail();
+            if (available < ARGUMENT_HEADER_BYTES) {
+                throw new IllegalArgumentException(callback + ": parcel ends before " + argument
+                        + " (" + available + " bytes left)");
+            }
+        }
+
 
 
         @Override
@@ -63,6 +93,7 @@
                     // enforceInterface throws SecurityException if the sender's token does not
                     // match this descriptor, so no callback runs for a mismatched parcel.
                     data.enforceInterface("com.motorola.mobiledesktop.core.IVirtualDisplayCallbackV2");
+                    requireArgument(data, "onPaused", "displayId");
                     int displayId = data.readInt();
                     onPaused(displayId);
                     reply.writeNoException();
@@ -71,6 +102,7 @@
                 case 2:
                 {
                     data.enforceInterface("com.motorola.mobiledesktop.core.IVirtualDisplayCallbackV2");
+                    requireArgument(data, "onResumed", "displayId");
                     int displayId = data.readInt();
                     onResumed(displayId);
                     reply.writeNoException();
@@ -79,6 +111,7 @@
                 case 3:
                 {
                     data.enforceInterface("com.motorola.mobiledesktop.core.IVirtualDisplayCallbackV2");
+                    requireArgument(data, "onStopped", "displayId");
                     int displayId = data.readInt();
                     onStopped(displayId);
                     reply.writeNoException();
@@ -88,7 +121,9 @@
                 {
                     data.enforceInterface("com.motorola.mobiledesktop.core.IVirtualDisplayCallbackV2");
                     // createTypedArrayList returns null when the sender wrote a null list, so
-                    // onTaskChanged must accept null as well as an empty list.
+                    // onTaskChanged must accept null as well as an empty list. A missing list is
+                    // refused, because it would read as empty and report that no task is left.
+                    requireArgument(data, "onTaskChanged", "tasks");
                     List<MotoRunningTaskInfo> tasks = data.createTypedArrayList(MotoRunningTaskInfo.CREATOR);
                     onTaskChanged(tasks);
                     reply.writeNoException();
@@ -97,9 +132,12 @@
                 case 5:
                 {
                     data.enforceInterface("com.motorola.mobiledesktop.core.IVirtualDisplayCallbackV2");
+                    requireArgument(data, "onTaskFocusChanged", "displayId");
                     int displayId = data.readInt();
                     // The display id precedes the package name on the wire, and readString returns
-                    // null if the sender wrote a null string.
+                    // null if the sender wrote a null string. A missing name is refused, so that it
+                    // is not taken for that null.
+                    requireArgument(data, "onTaskFocusChanged", "packageName");
                     String packageName = data.readString();
                     onTaskFocusChanged(displayId, packageName);
                     reply.writeNoException();
@@ -108,6 +146,7 @@
                 case 6:
                 {
                     data.enforceInterface("com.motorola.mobiledesktop.core.IVirtualDisplayCallbackV2");
+                    requireArgument(data, "onTaskRemoved", "packageName");
                     String packageName = data.readString();
                     onTaskRemoved(packageName);
                     reply.writeNoException();
